The sign-up tests log a known user in through the chat only after a reset offer, at the prompt that asks for the password again. Nothing checks the ordinary case, where the first password typed for a known address is the right one. Cover that case: the feed opens with the user's own profile and registration marked, with no wrong-password message and no reset mail.

The only place where a known user gets into the feed here is the end of a longer scenario. By then the reset offer has already been made, and the test types "secret" into the prompt whose hint is `R.string.type_your_password_again`. It then waits for the feed, follows the chat to `MainActivity`, and checks the profile name "Ann Lee" and the registration flag. These checks are good, but they describe a recovery. A returning user who remembers the password meets the first prompt, and no login succeeds from there. If the chat handled a correct first answer badly and only worked on the retry, this scenario would still pass.

I want a separate test for the direct route instead of a second login inside the existing scenario. That scenario depends on the order of its steps, and a login ends the chat, so the two routes cannot share one run. The steps after the right password are the same on both routes, though: send it, wait for the feed, follow to `MainActivity`, then check the name and the flag. I put them in a private helper, `logIn`, next to `finish`, and both tests call it. The helper takes the password, the hint resource and the expected full name. The hint has to be a parameter because it is what tells the first prompt from the second.

For the existing scenario nothing is loosened. It passes "secret", `R.string.type_your_password_again` and "Ann Lee", so it still waits for that hint and makes the same two assertions. The new test stores the same user, enters "ann@example.com" and passes "secret" with `R.string.type_your_password`. Today "secret" is only ever typed at the second prompt; with the new test it is also typed at the first one, and `MainActivity` must follow from there. If the chat showed a different prompt for the known address, `send` should never find the hint it waits for, and the test would fail at that step.

Reaching the feed is not quite enough for the direct route, because a stray error on the way could go unnoticed. So the new test also checks that the latest toast is not the `R.string.wrong_password` text and that `store.resetMails` is empty. I compare the toast against that one message and do not demand that there is no toast at all, since a harmless toast elsewhere in the login should not break this test. The mail list is read inside `synchronized(store)`, because the backend probably writes to it from another thread.

Both extra checks rely on state being clean when the test starts. `AppDriver.reset()` probably empties the store before each test, and Robolectric should reset its toast record between tests. The helper returns nothing, because neither caller needs the feed activity afterwards. No new import is needed, as `assertNotEquals`, `ShadowToast` and `UserSession` are already in use in this class.

@@ -131,12 +131,18 @@
 
         // After the reset offer, the prompt asks for the password again, and the right one logs
         // in.
-        send(chat, EditField.PASSWORD, "secret", R.string.type_your_password_again)
-        AppDriver.waitFor("the feed") { shadowOf(chat).peekNextStartedActivity() != null }
-        AppDriver.follow(chat, MainActivity::class.java)
-        assertEquals("Ann Lee", UserSession.getProfile().fullName)
-        // Logging in through the chat also sets the registration flag.
-        assertTrue(AppPreferences(app).isRegistration())
+        logIn(chat, "secret", R.string.type_your_password_again, "Ann Lee")
+    }
+
+    @Test fun aKnownEmailWithTheRightPasswordLogsInAtOnce() {
+        store.addUser("ann@example.com", "secret", "Ann Lee")
+        val chat = openChat()
+        send(chat, EditField.EMAIL, "ann@example.com")
+        // The first prompt already takes the right password, with no wrong attempt before it.
+        logIn(chat, "secret", R.string.type_your_password, "Ann Lee")
+        // Nothing on the way reports a wrong password or sends a reset mail.
+        assertNotEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertTrue(synchronized(store) { store.resetMails.isEmpty() })
     }
 
     @Test fun anInvalidEmailIsRefused() {
@@ -230,6 +236,19 @@
     }
 
     /**
+     * Types the right password at the prompt asking with [hintRes]; the chat opens the feed with
+     * the profile of [fullName].
+     */
+    private fun logIn(chat: OnBoardingActivity, password: String, hintRes: Int, fullName: String) {
+        send(chat, EditField.PASSWORD, password, hintRes)
+        AppDriver.waitFor("the feed") { shadowOf(chat).peekNextStartedActivity() != null }
+        AppDriver.follow(chat, MainActivity::class.java)
+        assertEquals(fullName, UserSession.getProfile().fullName)
+        // Logging in through the chat also sets the registration flag.
+        assertTrue(AppPreferences(app).isRegistration())
+    }
+
+    /**
      * Returns null while the fragment for that step is absent or has no view yet, which callers
      * poll for.
      */
